The home and work shortcuts on the main screen can set a place only once. When no place is saved, a tap opens place search. After a place is saved, every tap jumps straight to it, and these shortcuts offer no way to pick a different home or work place. Users who move or change jobs need a gesture that always reopens the search, while a normal tap keeps jumping to the saved place. The main screen's click handler should support a long press for these two shortcuts only. Long presses on the other buttons should stay unhandled.

Today the listener implements only View.OnClickListener. Its onClick switches on the integer action it was built with. Actions 10 and 11 are the home and work shortcuts. Each checks whether activity.homePlace or activity.workPlace is non-null. If it is, the code calls BaseMapActivity.jumpToMyLocation with that place's latitude and longitude. If not, it builds an Intent for SearchPlaceActivity, puts "extra search type" as 1 or 2, and launches it through placeLauncher for home or resultLauncher for work. Both paths then log go_home or go_to_work.

The gap is in that null check. The only route to the search screen for these shortcuts is the null branch. After a place is saved, a tap can never reach it again. Action 12 opens FavoriteMapActivity and logs "edit", but nothing in this class ties that screen to replacing home or work. I don't want to guess that it does. A user who wants to repoint "home" has no direct gesture on the shortcut itself.

I want the tap to keep its current meaning and add a long press that always opens the search. Making the tap always search would break the quick jump, and the jump is the whole point of saving the place. A separate "edit home" action code would need a new view in the layout and more wiring than the problem deserves. A long press on the same view is the usual Android answer to "do the secondary thing on this control". It also fits how this class works: one instance is bound to one action, so the same object can act as the long-click listener for that view.

So the class will implement View.OnLongClickListener as well. Its new onLongClick switches on the same action field. Case 10 opens the home search and case 11 opens the work search. Both return true so the gesture is consumed and the platform gives long-press feedback. Every other action returns false. That matters because a long press on, say, the live map tile has no defined meaning here. Returning false leaves it to whatever the view would normally do, rather than silently swallowing it or falling into the traffic-alert default the way onClick does. Copying that onClick fallback into the long-press path would be wrong. An unknown code is a tap-routing quirk, not something a long press should inherit.

Without care, the search launch would now exist in two places per shortcut. To keep the type numbers and launchers paired in one spot, I'll pull the else-branch bodies into two private static helpers, searchHomePlace and searchWorkPlace. Each takes the MainActivity, builds the SearchPlaceActivity intent with the same extra key, and launches through the same launcher as before: type 1 through placeLauncher, type 2 through resultLauncher. onClick's else branches will call these helpers, so the tap path is unchanged, just no longer written out inline. A single helper taking the type as a parameter would also need a launcher parameter. The two launchers differ, and two short named helpers read more clearly than a method that takes a magic number and a launcher.

For analytics, the long press logs under the same "main_page_click" event name the rest of the class uses, with new values "edit_home" and "edit_work". I won't reuse go_home or go_to_work. Those values currently mean "the user tapped the shortcut", and folding re-selection into them would blur existing counts. The new values are additive and leave every existing value as it is.

Here is how two inputs behave. Take a listener built with action 10 while homePlace is saved. A tap calls jumpToMyLocation with home.latitude and home.longitude and logs go_home. That is true now and stays true. A long press on the same view today does nothing through this class, because the class has no long-click method. With the new code it launches SearchPlaceActivity with "extra search type" = 1 through placeLauncher, logs "edit_home", and returns true. A listener built with action 2 behaves as it does today for taps: it logs live_map and starts LiveMapActivity. On long press it returns false and logs nothing.

For edge cases, a long press on home or work when no place is saved gives the same screen a tap would. Only the analytics value differs, and that is acceptable: the user asked to pick a place either way. The null checks stay in onClick. The long-press path reads neither homePlace nor workPlace, so it needs no null handling for them. Like the existing code, it relies on placeLauncher and resultLauncher being registered on the activity. They probably are by the time views are clickable, since the tap path already uses them in the same way.

Comments have to follow the change. The file header describes everything the listener does, so it gains a sentence about the long press. The javadoc on action says which values onClick handles, so it now also says that onLongClick handles only 10 and 11. The comment above case 10 says SearchPlaceActivity opens only "otherwise", so I'll add that a long press skips the saved place. The case 11 comment says it works like action 10, with type 2 and resultLauncher, and that stays accurate through the helper.

The existing constructor signature, the public action and activity fields, and the class name all stay as they are. Every current construction in MainActivity, such as MainPageClickListener(this, 10) for clMainHome and (this, 11) for clMainWork, still compiles and still gets the same tap behaviour. For the gesture to reach users, MainActivity still has to register a listener for those two views with setOnLongClickListener. That is a one-line addition there per view. It is separate from this class, which only provides the behaviour.

A test should pin down several things. onLongClick returns true for actions 10 and 11 and false for 0 through 9, 12, 13, and an out-of-range code such as 14. For 10 it launches placeLauncher with an intent targeting SearchPlaceActivity whose "extra search type" is 1, and for 11 it launches resultLauncher with 2. The long press does this even when homePlace or workPlace is set. It must not call jumpToMyLocation. It should also confirm that onClick for 10 and 11 still searches when the place is null and jumps when it is set, so moving the code into the helpers provably changed nothing for taps.

@@ -4,7 +4,9 @@
  * shows the compass type dialog, hides the guide, starts voice search, or goes to the saved home
  * or work place. Most branches log a main_page_click analytics event naming the target. Some
  * branches also write preferences that keep the flight tracker tag or guide hidden. Unknown codes
- * fall back to opening the traffic alert screen.
+ * fall back to opening the traffic alert screen. The same instance can also serve as a long-click
+ * listener: for the home and work actions a long press always opens place search, so a saved
+ * place can be replaced. Other actions leave the long press unhandled.
  */
 package com;
 
@@ -28,11 +30,12 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.subscribe.SubscribeActivity;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.fragment.CompassTypeDialogFragment;
 
-public final class MainPageClickListener implements View.OnClickListener {
+public final class MainPageClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Selects the branch in onClick. Values 0 to 13 have their own cases; any other value behaves
-     * like action 1 and opens traffic alert.
+     * like action 1 and opens traffic alert. In onLongClick only 10 and 11 are handled; every
+     * other value leaves the long press unconsumed.
      */
     public final int action;
     public final MainActivity activity;
@@ -135,7 +138,8 @@
 
             // With a saved home place, the map jumps straight to its latitude and longitude.
             // Otherwise SearchPlaceActivity opens with search type 1 through placeLauncher. The
-            // go_home event is logged in both cases.
+            // go_home event is logged in both cases. A long press skips the saved place and always
+            // opens the search (see onLongClick).
             if (activity.homePlace != null)
             {
 
@@ -148,9 +152,7 @@
             else
             {
 
-                final Intent intent1 = new Intent(activity, SearchPlaceActivity.class);
-                intent1.putExtra("extra search type", 1);
-                activity.placeLauncher.launch(intent1);
+                searchHomePlace(activity);
             }
 
             AnalyticsHelper.logEventWithValue("main_page_click", "go_home");
@@ -171,9 +173,7 @@
             }
             else
             {
-                final Intent intent1 = new Intent(activity, SearchPlaceActivity.class);
-                intent1.putExtra("extra search type", 2);
-                activity.resultLauncher.launch(intent1);
+                searchWorkPlace(activity);
             }
 
             AnalyticsHelper.logEventWithValue("main_page_click", "go_to_work");
@@ -204,4 +204,50 @@
         }
     }
 
+    /**
+     * Long press on the home or work shortcut always opens the place search, even when a place is
+     * already saved, so the user can replace it. Other actions do not consume the long press.
+     */
+    public final boolean onLongClick(final View view)
+    {
+        final MainActivity activity = this.activity;
+        switch (action)
+        {
+        case 10:
+            searchHomePlace(activity);
+            AnalyticsHelper.logEventWithValue("main_page_click", "edit_home");
+            return true;
+
+        case 11:
+            searchWorkPlace(activity);
+            AnalyticsHelper.logEventWithValue("main_page_click", "edit_work");
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Opens SearchPlaceActivity with search type 1 to pick the home place; the result returns
+     * through placeLauncher.
+     */
+    private static void searchHomePlace(final MainActivity activity)
+    {
+        final Intent intent = new Intent(activity, SearchPlaceActivity.class);
+        intent.putExtra("extra search type", 1);
+        activity.placeLauncher.launch(intent);
+    }
+
+    /**
+     * Opens SearchPlaceActivity with search type 2 to pick the work place; the result returns
+     * through resultLauncher.
+     */
+    private static void searchWorkPlace(final MainActivity activity)
+    {
+        final Intent intent = new Intent(activity, SearchPlaceActivity.class);
+        intent.putExtra("extra search type", 2);
+        activity.resultLauncher.launch(intent);
+    }
+
 }
